The new-password prompt promises 6–12 characters, but only the minimum is checked, so longer passwords are sent to the server anyway. When the confirmation field is left blank, the user is told the passwords don't match instead of being asked to fill it in. Both checks should match what the screen says.

Today `onViewClicked` rejects an empty first field and anything shorter than 6 characters. The length toast reads "请输入密码（6-12位）", but nothing enforces the 12. The confirmation field is read inline, inside the equality test. An empty second field therefore goes straight to the comparison and gets "两次输入的密码不一致". That is technically true, but it points the user at the wrong problem. This screen is the last chance to catch input locally before `mobile`, `code` and `password` are posted, so its checks should match the prompt text.

I will put the two bounds in named constants next to the other fields. The number 6 then no longer stands alone, and the 12 from the message has a home. The length test becomes a single range check that keeps the existing toast, because that text already describes both limits. I will read the confirmation into a local variable once and give it its own empty check, using `StringUtils.isEmpty` the same way the first field does. The equality test stays on raw text, so the comment about a trailing space counting as a mismatch is still true. The comment about the length check describes only the minimum, so it has to be rewritten.

Here are two example inputs. Take "abcdefghijklm" (13 characters) in both fields. Today it passes and is posted; with the range check it stops at "请输入密码（6-12位）". Next, take "abc123" with an empty second field. Today the user sees "两次输入的密码不一致"; with the new check it is "请再次输入新密码". "abc123" in both fields still passes. A 12-character password still passes too, because the upper test is strictly greater than 12.

The request parameters, the success path back to `LoginActivity` and the error handling stay as they are, so the server contract does not change. `VerifyThePhoneNumberActivity` still opens this screen with the same extras, and the generated view binding still calls `onViewClicked`, whose signature is unchanged. A test should cover lengths 5, 6, 12 and 13 and the empty-confirmation message.

@@ -33,6 +33,9 @@
     @BindView(R.id.edt_new_pwd_two)
     EditText edtNewPwdTwo;
     private String mobile, code;
+    // Password length bounds, matching the "6-12位" hint shown to the user.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +63,19 @@
             toast("请输入新密码");
             return;
         }
-        // Only the minimum is checked locally: "abc12" (5 characters) is rejected and "abc123"
-        // passes.
-        if (password.length() < 6) {
+        // Both bounds are checked locally: "abc12" (5 characters) and "abcdefghijklm" (13) are
+        // rejected, "abc123" passes.
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
             toast("请输入密码（6-12位）");
             return;
         }
+        String passwordAgain = edtNewPwdTwo.getText().toString();
+        if (StringUtils.isEmpty(passwordAgain)) {
+            toast("请再次输入新密码");
+            return;
+        }
         // Compares the raw text, so a trailing space in one field counts as a mismatch.
-        if (!password.equals(edtNewPwdTwo.getText().toString())) {
+        if (!password.equals(passwordAgain)) {
             toast("两次输入的密码不一致");
             return;
         }
